Pull-to-refresh takes its cue from the list even when the list is not on screen. If a user scrolls down, the list then empties and an empty view replaces it, the gesture can stay dead, because the hidden list still reports that it can scroll up. The reverse is wrong too: a scrolled empty view cannot be dragged back to its top, because the pull starts refreshing instead. While the list is hidden, the gesture should depend on the content actually showing. Behaviour with a list on screen, or with no list set, should stay as it is.

The pull gesture depends on one answer, canChildScrollUp. When it says true, the swipe layout leaves a downward drag alone; when it says false, the drag may become a refresh. At present the method has two outcomes. With no list set it returns true, which keeps the gesture off. Otherwise it returns list.canScrollVertically(-1), whatever state the list is in. Nothing there asks whether the list is the thing under the user's finger.

That is the cause of the trouble. A RecyclerView that is GONE is normally skipped by its parent during measure and layout, so it keeps the children and the offset of its last layout, even if its adapter has been emptied since. Its scroll answer then describes content that the user no longer sees. An empty result is exactly when somebody is most likely to pull for fresh data, so a stale true is unfortunate there. SharesListFragment hands its recyclerView to setView and drives setRefreshing from its loading state; whether it swaps that list for an empty view still has to be checked, but the class name suggests that this arrangement is what the widget is meant for.

Take a list scrolled well down, with a vertical offset of 1200 pixels, which is then emptied and set to GONE while a plain text view takes its place. Under the present lines canScrollVertically(-1) still sees an offset above zero, so the method returns true and the pull does nothing. Under the new lines list.isShown() is false, the visible children are asked instead, the text view cannot scroll toward its top, and the result is false. The pull works.

The second example goes the other way. The list is GONE and never left its top, so its offset is 0, while the empty view is a ScrollView moved down by 300 pixels. Today the answer is false, and dragging down to get back to the top of that text can turn into a refresh. With the change the ScrollView reports that it can scroll up, the method returns true, and the drag scrolls the text first. Once it is back at 0 the answer becomes false and a further pull refreshes as expected.

The shortest fix would be to return false whenever the list is hidden. It cures the first example but not the second, and it would make the second worse in cases where the stale true happened to protect a scrolled empty view. Falling back on the superclass is not enough either: it asks its direct child, and when that child is a frame holding both the list and the empty view, the frame itself does not scroll. Having callers register an empty view would need a new method and changes in every screen. Walking the visible children from the layout downwards needs nothing from callers and copes with any nesting.

For the test of whether the list is on screen I prefer isShown to the list's own getVisibility. A screen may hide a container around the list rather than the list itself, and then the list still says VISIBLE while nobody can see it. isShown checks the ancestors as well, and it also counts INVISIBLE as hidden, which is right because such a list takes no touches. It reports false for a layout that is not attached to a window too, but the walk then reaches a visible list inside the layout and asks it the same question, so a scrolled list still yields true.

The walk skips any child that is not VISIBLE together with everything below it, so the hidden list cannot put its stale answer back in. It includes the swipe layout's own progress circle, which is harmless because that view has no scroll offset. The cost is a small traversal each time the question is asked, and only while the list is hidden; an empty view is probably a handful of views, so I see no reason to remember the result between calls.

The branch for a missing list stays first and still returns true, so a screen that has not called setView keeps the gesture off as it does now. A list on screen still reaches the same canScrollVertically(-1) call. The signatures of setView and canChildScrollUp do not move. The class comment, however, says that pull detection comes from the list alone, and the comment on canChildScrollUp speaks only of mimicking the ListView detection, so both need to mention the hidden case.

Tests should pin down a few things: a scrolled list that is then hidden beside an unscrolled empty view gives false; a hidden list beside a scrolled ScrollView gives true; and the same pair gives those answers when a container around the list is hidden instead. Next to these, a shown list should give true when scrolled and false at its top, and a layout with no list should give true. The scrolled cases need a real layout pass before the list is hidden, otherwise the offset is 0 and the first test would pass even with the present code.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -9,9 +11,15 @@
 /**
  * SwipeRefreshLayout that takes pull detection from a RecyclerView set through setView, and delays
  * refreshing calls until it has been measured.
+ * <p>
+ * While that RecyclerView is hidden, for example because an empty view is shown in its place, pull
+ * detection follows the visible content of this layout instead.
  */
 public class SwipeRefreshLayoutFixedEmptyView extends SwipeRefreshLayout {
 
+    /**
+     * List that decides about the pull gesture for as long as it is shown.
+     */
     private RecyclerView view;
     /**
      * View got measured already.
@@ -33,6 +41,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the list used for pull detection. The list may be hidden and shown again at any time;
+     * its scroll position only counts while it is shown.
+     */
     public void setView(final RecyclerView view) {
         this.view = view;
     }
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Mimic the original ListView child scroll detection
+     * Mimic the original ListView child scroll detection. A hidden list is not asked; the content
+     * shown in its place is.
      */
     @Override
     public boolean canChildScrollUp() {
@@ -64,8 +77,34 @@
             return true;
         }
 
+        // A hidden list may keep the scroll position of its last layout, which says nothing about
+        // the content the user is pulling on.
+        if (!list.isShown()) {
+            return canVisibleChildScrollUp(this);
+        }
+
         // A direction of -1 asks whether the list can still scroll toward its top.
         return list.canScrollVertically(-1);
+    }
+
+    /**
+     * Checks whether any visible view below the given parent can still scroll toward its top.
+     * Hidden views are skipped together with everything inside them.
+     */
+    private static boolean canVisibleChildScrollUp(final ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canVisibleChildScrollUp((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
